A downloadable-access reply states its expiry in two ways, as an expiresAt string and as ttlSeconds, but callers can only read ttlSeconds. When a reply leaves ttlSeconds out, it reads as 0, so the access looks expired on arrival even if expiresAt gives a perfectly good time.

Callers should be able to ask the reply for a single expiry in epoch milliseconds, given when it arrived. A positive ttlSeconds decides it, expiresAt is used otherwise, and a reply with no usable expiry counts as expiring on arrival. The JSON mapping and existing accessors must keep working as they do.

The reply carries its expiry twice, once as the expiresAt string and once as ttlSeconds, and both fields are private. getTtlSeconds hands out the number, while the string has no accessor of its own, so it gets parsed from the JSON and then does nothing for anyone deciding how long the access may be reused. The no-argument constructor sets ttlSeconds to 0 and expiresAt to null. Gson can build the object through that constructor, so a reply that omits the ttlSeconds key ends up with 0, and a caller cannot tell that from a server that really sent 0.

Take a reply that arrives at 1700000000000 with no ttlSeconds and with expiresAt set to 2023-11-14T22:23:20Z. Today getTtlSeconds returns 0, and a caller adding that to the arrival time gets 1700000000000, which is expired at once. The string says ten minutes later. With the new method the same reply resolves to 1700000600000. A reply with ttlSeconds 600 and the same arrival time also resolves to 1700000600000, which is what a caller doing the arithmetic by hand from getTtlSeconds would get now.

I want the rule for combining the two fields to live on the response, because this class is where both are held. A plain getter for expiresAt would be smaller, but it would leave every caller to parse the text, choose which field wins and handle bad input. DownloadableAccessCacheEntry keeps an expiresAtMillis next to the response, so an absolute epoch-millisecond value is the shape the program already works with. How that number is computed today still has to be checked; it probably comes from ttlSeconds, and moving it over to the new method is a separate step.

A positive ttlSeconds goes first because it is a duration counted from the arrival time the caller passes in, so a device clock that disagrees with the server does not distort it. expiresAt is an absolute server time and is exposed to exactly that disagreement, which makes it the better fallback than first choice. Zero and negative values of ttlSeconds both fall through to the string, since neither describes a usable lifetime. The arrival time is a parameter rather than a clock read inside the method, so the result depends only on its inputs and a test needs no fake clock.

For the string I parse with OffsetDateTime, which accepts a trailing Z as well as a numeric offset: 2023-11-15T00:23:20+02:00 resolves to the same 1700000600000. Text without an offset is rejected instead of being guessed into some zone, because a wrong guess could stretch the lifetime by hours. That the server sends an ISO-8601 time with an offset is probably so, but it should be confirmed against a real reply. I also need to check that the app's minimum Android version or its desugaring setup covers java.time.

When the string is null, unparseable or too far away to fit in epoch milliseconds, the method returns the arrival time itself. That says the access expires on arrival, so a caller asks again instead of holding on to an address of unknown validity. Throwing would turn a badly formatted expiry into a failed download, and a nullable result would push one more decision onto each caller. An expiresAt that already lies in the past is returned as it stands, since it is a real answer.

Very large ttlSeconds values need care too. TimeUnit saturates the conversion to milliseconds, but adding the arrival time can still wrap round to a negative number. As the duration is positive, a sum smaller than the arrival time can only mean overflow, and in that case the method returns Long.MAX_VALUE.

Tests should pin down ttlSeconds winning over a conflicting expiresAt, the fallback at 0 and at a negative value, both offset forms, and the arrival time coming back for null, for empty text and for a date-time without an offset. One more should pass Long.MAX_VALUE as ttlSeconds. The field names and their @SerializedName keys stay untouched, no field is added, and getTtlSeconds still returns the raw value, so the JSON mapping and current callers keep what they have.

@@ -1,14 +1,18 @@
 /*
  * Carries a downloadable-access reply: an asset id, type and access URL, a list of
  * CourseDownloadableAccessItem entries, and an expiry given both as an expiresAt string and as
- * ttlSeconds. Each field is bound to its JSON key by @SerializedName. The no-arg and mask
+ * ttlSeconds. resolveExpiresAtMillis combines those two into one epoch-millisecond value.
+ * Each field is bound to its JSON key by @SerializedName. The no-arg and mask
  * constructors substitute defaults and then hand off to the six-argument constructor, which is the
  * only place null checks run. equals, hashCode and toString all cover the same six fields.
  */
 package com.solledor.gratitude.courses.data.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.HashAndStringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +33,8 @@
     @SerializedName("items")
     private final List<CourseDownloadableAccessItem> items;
 
+    // resolveExpiresAtMillis reads this as an ISO-8601 date-time with an offset, such as
+    // 2023-11-14T22:23:20Z, and treats any other text as no expiry.
     @SerializedName("expiresAt")
     private final String expiresAt;
 
@@ -37,7 +43,8 @@
 
     public CourseDownloadableAccessResponse() {
         // Mask 63 covers all six bits. The three strings become "", items becomes EmptyList.INSTANCE, expiresAt
-        // becomes null and ttlSeconds becomes 0.
+        // becomes null and ttlSeconds becomes 0. A reply without a ttlSeconds key therefore reads as 0, which
+        // resolveExpiresAtMillis takes to mean that no duration was given.
         this(null, null, null, null, null, 0L, 63, null);
     }
 
@@ -75,6 +82,29 @@
 
     public final long getTtlSeconds() {
         return this.ttlSeconds;
+    }
+
+    // Returns the epoch-millisecond time at which the access expires. receivedAtMillis is the
+    // epoch-millisecond time at which the reply arrived, and is itself returned when the reply has
+    // no usable expiry, so that such a reply counts as expired on arrival.
+    public final long resolveExpiresAtMillis(long receivedAtMillis) {
+        // A positive ttlSeconds wins over expiresAt because it is relative to the caller's own
+        // clock and so does not suffer when that clock disagrees with the server's.
+        if (this.ttlSeconds > 0) {
+            long expiresAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+            // toMillis saturates, but the sum can still wrap. The duration is positive, so a
+            // smaller sum always means overflow.
+            return expiresAtMillis < receivedAtMillis ? Long.MAX_VALUE : expiresAtMillis;
+        }
+        if (this.expiresAt == null) {
+            return receivedAtMillis;
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Either the text is not a date-time with an offset, or it does not fit in a long.
+            return receivedAtMillis;
+        }
     }
 
     public final String getType() {
